The page-handling tests only cover accepting the HTTP-auth dialog. Nothing checks what happens when the user declines it. The stub auth handler records only proceed, so a refused login that never cancels the request would go unnoticed. So would one that wrongly passes on the typed credentials.

I want coverage for the decline path: declining must cancel the request and must not hand on what was typed. A later auth request must still get its own dialog and still work. Login prompts on intranet pages are a real user path, and backing out of one is as common as answering it.

Right now the auth stub overrides only proceed(String, String) and records one "auth user password" entry in calls. The only auth scenario is in sslAndAuthDialogs. It fills in the username and password fields, clicks the positive button, and expects "auth ann secret" to follow the earlier "proceed". The negative button of that dialog is never pressed anywhere. If the browser calls cancel on the handler, the call reaches the framework's own cancel and leaves no trace in calls. The test has no way to see whether a refused login is cancelled, ignored, or sent on anyway.

The SSL side already has this symmetry. sslHandler records both "proceed" and "cancel", and errorBranches presses NEGATIVE on the SSL dialog and expects a "cancel". Giving the auth handler the same two-sided recording is the natural gap to close. It follows a pattern the class already uses rather than inventing a new way of observing the handler.

I will override cancel() in the anonymous HttpAuthHandler so it adds "auth cancel" to calls. The "auth" prefix keeps auth entries apart from the bare "proceed"/"cancel" entries the SSL stub writes. If a test ever mixes both handlers, the order of calls still says which handler got which call. The comment above the stub currently says it records the credentials passed on. It needs to mention the cancel entry too, and the javadoc on calls should list "auth cancel" among its examples.

The new behaviour goes in a separate test method rather than being appended to sslAndAuthDialogs. That method's final assertion pins calls to exactly two entries, and adding more steps there would make it harder to read what each part proves. The new test fills in the same form with "ann" and "secret" as the accepting case, then presses NEGATIVE. With the present stub, calls would stay empty after that click whatever the browser did, so an assertion could never fail for the right reason. With the new stub, a correct decline gives exactly ["auth cancel"]. A decline that leaked the credentials would give ["auth ann secret"] or both entries, and the equality check catches either.

The second half of the test covers what happens after a refusal. A new onReceivedHttpAuthRequest for the same host and realm must produce a new dialog, not the declined one again. I check that with assertNotSame against the first dialog, which means importing assertNotSame next to the existing static imports. Typing "bob" and "pw" into the fresh form and accepting it must then append "auth bob pw". The final list is ["auth cancel", "auth bob pw"]. That shows the earlier decline left no state behind that would block or corrupt the next login. It also shows the new form's values are read, not stale ones from the first dialog.

I do not assert that the fresh form starts with empty fields or that the first dialog is dismissed. Either would depend on how the dialog is built and on the dialog library's auto-dismiss setting, and those lines do not settle it. The order check on calls already captures what reaches the network layer, and that is what matters to the user.

For the existing tests nothing changes in what they observe. sslAndAuthDialogs still only presses POSITIVE on the auth dialog. The new cancel override is never reached there, and its expected list stays ["proceed", "auth ann secret"]. errorBranches uses only sslHandler, so its three "cancel" entries are untouched. The helper keeps its name and signature, and no other code depends on the stub.

One edge worth keeping in mind: HttpAuthHandler's base cancel is a real framework method, so overriding it in the stub is allowed in the same way as proceed. The anonymous class is already built without arguments in this file, so the new override needs no other change.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,7 @@
     private final EventHandler.EventListener<EventHandler.SnackEvent> snackListener = e -> snacks.add(e.getSnackText());
     /**
      * Calls received by the stub handlers and callbacks, in order, such as "proceed", "cancel",
-     * "auth user pass" or "hidden".
+     * "auth user pass", "auth cancel" or "hidden".
      */
     private final List<String> calls = new ArrayList<>();
     private Inbrowser inbrowser;
@@ -164,6 +165,30 @@
         auth.getActionButton(DialogAction.POSITIVE).performClick();
         // The credentials typed into the form are passed to proceed unchanged.
         assertEquals(Arrays.asList("proceed", "auth ann secret"), calls);
+    }
+
+    // A declined HTTP-auth dialog cancels the request without passing on what was typed, and a
+    // later request still gets its own dialog.
+    @Test
+    public void declinedAuthDialog() {
+        client.onReceivedHttpAuthRequest(webView, authHandler(), "intranet.example", "Staff");
+        MaterialDialog auth = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View form = auth.getCustomView();
+        // Credentials are typed first, so a decline that leaked them would record them.
+        ((TextView) form.findViewById(R.id.username_edit)).setText("ann");
+        ((TextView) form.findViewById(R.id.password_edit)).setText("secret");
+        auth.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList("auth cancel"), calls);
+
+        // The next request gets a new dialog, and its own form values are the ones passed on.
+        client.onReceivedHttpAuthRequest(webView, authHandler(), "intranet.example", "Staff");
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(auth, again);
+        View fresh = again.getCustomView();
+        ((TextView) fresh.findViewById(R.id.username_edit)).setText("bob");
+        ((TextView) fresh.findViewById(R.id.password_edit)).setText("pw");
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("auth cancel", "auth bob pw"), calls);
     }
 
     // Title, favicon and progress shown in the address bar and the tab list; error pages;
@@ -392,12 +417,18 @@
     }
 
     private HttpAuthHandler authHandler() {
-        // Records the credentials passed on as a single "auth user password" entry.
+        // Records the credentials passed on as a single "auth user password" entry, and a
+        // cancelled request as "auth cancel".
         return new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 calls.add("auth " + username + " " + password);
             }
+
+            @Override
+            public void cancel() {
+                calls.add("auth cancel");
+            }
         };
     }
 
